The school-notice loader can only return notices of one read state. Passing no flag gives an empty list today, which is useless. A screen that wants every notice on a page, read or unread, should get them all by passing no read flag.

The task keeps each JSON entry only when `obj.optString( "readed" )` equals the `readed` flag given to the constructor. Because `equals` against null is always false, a null flag drops every entry. The caller then gets `LOAD_SCHOOLNOTIFYLIST` with an empty list. Nothing goes wrong to tell it why. The field comment states this outright. So null is an input that is accepted but produces a result nobody would want. That makes it the natural way to ask for "no filtering" without changing the constructor or adding a second task class.

I considered adding another constructor or a separate boolean to switch the filter off. Reusing null is smaller and keeps the existing signature. It also cannot clash with any real read state, since the flag is compared with strings taken from the server. The one existing caller builds the flag as `readed+""`, which is never null. Even a null operand there becomes the text "null". So that call filters exactly as before. The change is a short-circuit `this.readed == null ||` in front of the comparison. Each kept entry still has its own "readed" value copied through `setReaded`, so a screen showing all notices can still tell read from unread.

Nothing else changes. The URL rewrite, the all-or-nothing error handling in the catch block and the messages sent in `onPostExecute` stay as they are. The field comment describes the null case and the comment above the condition does not mention it, so both need rewording to match. A test should pin two things down. A null flag must return every entry in server order. A non-null flag must still keep only exact matches, and an entry without a "readed" key must be kept only for the flag "".

For example, take two entries whose "readed" values are "0" and "1". Today the flag "0" yields one item, and null yields an empty list. After the change "0" still yields the one item, while null yields both items in their original order.

@@ -30,10 +30,10 @@
 public class LoadSchoolNotifyListTask extends AsyncTask< String, Void, Void >{
 	private Context								context;				 // 当前的上下文
 	/**
-	 * Compared with equals against each entry's "readed" string; a null flag matches nothing, so
-	 * the list would come back empty.
+	 * Compared with equals against each entry's "readed" string. A null flag turns the filter off,
+	 * so every notice is kept whatever its read state.
 	 */
-	private String								readed;				 // 只保留此已读状态的通知
+	private String								readed;				 // 只保留此已读状态的通知（null 表示全部保留）
 	private Handler								mHandler;				 // 调用此方法的handler
 	private boolean								error		= false;
 	private List< SchoolNotifyListItem >		metaDataList;	     // 从网络上得到的学校通知列表
@@ -69,9 +69,9 @@
 			for ( int i = 0; i < jsArray.length(); i++ ) {
 				SchoolNotifyListItem schoolNotifyListItem = new SchoolNotifyListItem();
 				JSONObject obj = jsArray.getJSONObject( i );
-				// A missing "readed" key gives "", so such entries are kept only when the flag
-				// itself is "".
-				if ( obj.optString( "readed" ).equals( this.readed ) ) {
+				// A null flag keeps every entry. Otherwise a missing "readed" key gives "", so such
+				// entries are kept only when the flag itself is "".
+				if ( this.readed == null || obj.optString( "readed" ).equals( this.readed ) ) {
 					schoolNotifyListItem.setId( obj.optString( "id" ) );
 					schoolNotifyListItem.setTitle( obj.optString( "title" ));
 					schoolNotifyListItem.setPublishTime( obj.optString( "publishTime" ) );
